The login entity only works if its PIN property is supplied once, before the shadow exists. Without one, clearing fails with a null pointer and the shadow has nowhere to put digits. If the property is replaced later, typed digits keep going to the earlier one, and clearing no longer resets what the user is typing.

Make PIN entry and clearing work whenever the property is supplied or replaced. Replacing it should start an empty entry and blank the previous property. The property already bound to the screen should keep following the input, so the indicators stay correct.

The weakness is one of object identity. setPin does two things: it stores the supplied property and it builds a fresh KeyboardAccumulator bound to that property through pin::set. generateShadow then hands whatever accumulator exists at that moment to the new ShadowWithAccumulator, and generateTask registers whatever pin exists at that moment as the client property. Both are snapshots, yet nothing stops setPin from running later, or never, and the header comment merely asks callers to get the order right.

The never case is simple. With no call to setPin, accumulator is null, so clear() dereferences null and throws a NullPointerException. The shadow is also built around a null accumulator, and registerClientProperty receives a null pin. What the shadow does with a null accumulator still has to be checked, but it can hardly do anything useful with a keystroke.

The late case is quieter and worse. Suppose setPin(a) runs, shadow and task are generated, and then setPin(b) runs. The shadow still holds the first accumulator, which writes to a, while the entity's field points at a second one that writes to b and never sees a key. Assuming the accumulator appends digits and applyString replaces its content, which is what clear() relies on, typing 1234 leaves a at "1234" and b untouched. Calling clear() then empties the second accumulator and sets b to "", while the first still holds 1234. The next key, 5, turns a into "12345". The caller has cleared the entry and the user sees five digits.

Even passing the same property again has this problem. After a second setPin(a), clear() does blank a, because both accumulators write there, but the shadow's accumulator still remembers the old digits and brings them back with the next key. So comparing properties and rebuilding the accumulator only when they differ would not be enough; the accumulator itself must not be replaced once the shadow can hold it.

That settles the shape of the solution: one accumulator for the life of the entity, created with it and held in a final field, whose callback looks up the current pin when it fires instead of capturing a property when it is built. The entity also starts with its own empty property, in the same way description does, so there is always something to write to and something to register. I declare pin ahead of the accumulator so that it is already set should the accumulator's constructor ever call back.

The alternative of throwing when setPin comes too late would only turn a silent fault into a loud one and would still leave callers to know the order. Handing a new accumulator to an existing shadow would need support in ShadowWithAccumulator that I cannot assume. Registering a second client property for the replacement is also doubtful, since the task has probably been sent to the client by then and changing it on the server may have no effect.

The screen therefore needs its own consideration. The client property stays tied to the property that generateTask registered, so if digits went only to b, the filled indicators would stop moving. I remember the registered property as shownPin, and when it differs from the current pin the callback writes to both. This also means a keeps receiving the input, as it does today, so a listener on a loses nothing. In the ordinary case of one setPin before the task, both fields are the same object and it is set once per change. The displayed property is written first, so that a listener on the current pin which calls clear() straight away does not have its blank overwritten by the older value.

Sharing one accumulator raises a question that separate ones did not: digits typed for a must not turn up in b. So setPin empties the accumulator before switching, while the callback still targets the previous property. That blanks a, which is right if it is on screen, and b is not written until the user types. If the same property is passed again I leave everything alone, because there is nothing to switch. A null argument fails immediately today, since pin::set evaluates its receiver, and I keep that with Objects.requireNonNull so the failure does not move to a later keystroke.

With the new lines the earlier example gives a and b both at "1234" after four keys, both at "" after clear(), and both at "5" after the next key. Without any setPin, clear() just empties the entity's own property. One limit remains: if some code sets b directly after the task exists, that value does not reach the screen, because only the accumulator's writes are mirrored. That is no worse than now.

Tests should pin down clear() on a fresh entity, a replacement after the task is generated followed by typing, clearing and typing again, and a replacement halfway through an entry, where the new property must start from the first new digit. A plain single setPin before generation should also be covered, checking that the property is set once per key. The call order demanded by the header comment and the two inline comments about null no longer holds, so those texts have to change as well.

@@ -2,10 +2,14 @@
  * Login screen entity that exposes a PIN-entry task. The description, the empty and filled
  * indicator glyphs and the PIN are server properties, and generateTask registers each one through
  * the shadow into a client property on the LoginTask. Keystrokes and pastes are routed to a
- * ShadowWithAccumulator whose accumulator writes into the PIN property. setPin must run before the
- * shadow is created, because generateShadow hands over the accumulator that setPin builds.
+ * ShadowWithAccumulator whose accumulator writes into the PIN property. The accumulator lives as
+ * long as the entity and looks up the current PIN property on every write, so setPin may run before
+ * or after the shadow and the task are created. The property registered on the task keeps following
+ * the input even when setPin supplies another one later.
  */
 package ru.vallera.viki.gwt.entities;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,8 +24,14 @@
     private final VikiProperty<String> description = VikiStringProperty.empty();
     private final VikiProperty<String> emptyChar = VikiStringProperty.of(ExtendedIconType.CIRCLE_OUTLINE.getChar());
     private final VikiProperty<String> fillChar = VikiStringProperty.of(ExtendedIconType.CIRCLE.getChar());
-    private KeyboardAccumulator accumulator;
-    private VikiProperty<String> pin;
+    // Receives the entered PIN; the entity's own property until setPin supplies another one.
+    private VikiProperty<String> pin = VikiStringProperty.empty();
+    // The property the client displays; null until generateTask has registered it.
+    private VikiProperty<String> shownPin;
+    // The shadow keeps a reference to this accumulator, so it is never replaced. Its second
+    // callback does nothing.
+    private final KeyboardAccumulator accumulator = new KeyboardAccumulator(this::writePin, s -> {
+    });
 
     public LoginEntity() {
         super(null);
@@ -33,13 +43,15 @@
         taskInstance.setDescription(shadow.registerClientProperty(description));
         taskInstance.setEmptyChar(shadow.registerClientProperty(emptyChar));
         taskInstance.setFillChar(shadow.registerClientProperty(fillChar));
-        taskInstance.setPin(shadow.registerClientProperty(pin));
+        // The client stays bound to this property, whatever setPin supplies afterwards.
+        shownPin = pin;
+        taskInstance.setPin(shadow.registerClientProperty(shownPin));
         return taskInstance;
     }
 
     @Override
     protected ShadowWithAccumulator generateShadow(int entityId) {
-        // accumulator stays null here unless setPin has already run.
+        // The same accumulator serves every PIN property, so setPin need not have run yet.
         return new ShadowWithAccumulator(accumulator, entityId);
     }
 
@@ -78,16 +90,27 @@
     }
 
     public LoginEntity setPin(VikiProperty<String> pin) {
-        this.pin = pin;
-        // The accumulator writes its result into the supplied PIN property; its second callback
-        // does nothing.
-        this.accumulator = new KeyboardAccumulator(pin::set, s -> {
-        });
+        Objects.requireNonNull(pin);
+        if (pin != this.pin) {
+            // Digits typed for the previous property must not end up in the new one, so the
+            // accumulator is emptied while it still writes to the previous property.
+            accumulator.applyString("");
+            this.pin = pin;
+        }
         return this;
     }
 
+    private void writePin(String value) {
+        // The displayed property goes first: a listener on the current one may call clear(), and
+        // the older value must not overwrite that on the screen.
+        if (shownPin != null && shownPin != pin) {
+            shownPin.set(value);
+        }
+        pin.set(value);
+    }
+
     public void clear() {
-        // Relies on setPin having assigned accumulator, since it is set nowhere else.
+        // Empties the accumulator the shadow types into, and with it the PIN property.
         accumulator.applyString("");
     }
 }
